When something goes wrong while the messageclear element is being read, the provider logs the exception and returns null, the same answer it gives for an element it does not handle. A clear or delete request can therefore vanish without the calling code learning that it failed. Such a failure should reach the caller as a Smack parsing error with its cause, and still be logged. Null should remain only for other element names, and successful reads should be unchanged.

The parse method reads the element name, fills a ResponseClearOrDeleteMessage from six attributes and returns it. All of that sits in a try whose catch takes every Exception, logs it and falls through to the final return null. A name other than messageclear falls through to the same statement. So null carries two meanings: this is not my element, and this is my element but I could not read it. The signature already declares XmlPullParserException, IOException and SmackParsingException, yet the catch-all stops any of them that might arise inside the block.

That matters because of what the element asks for. If a clear or delete is lost, messages that should disappear probably stay on the device, and the only trace is a log entry. Both registrations I know of hand an instance of this provider over for parsing, and one of them binds it to messageclear under urn:xmpp:receipts, so the other-name branch should rarely matter there. A null from that route most likely means a failure.

I want the failure to leave through the channel the method already has. Simply deleting the catch would let unchecked exceptions escape raw, and Smack's own handling of bad stanzas is probably built around its parsing exception rather than an arbitrary IllegalStateException. Returning the half-filled model is worse: a request without its type or ids could be acted on wrongly. So I catch RuntimeException, keep the LogMessage call, and throw a SmackParsingException that wraps the cause. Narrowing the catch also means a checked exception would pass through as itself instead of being wrapped in another type.

With the catch throwing, the shared return null at the bottom has no place. I turn the name test around so that a different name returns null at once, which leaves exactly one source of null, and the attribute reads follow at one level less of nesting. The name lookup stays inside the try, because a parser that is not on an element may fail there as well. The class comment and the throws and return descriptions need to state the new contract.

Take a parser that throws IllegalStateException when asked for last_message_id. Today the user and message_ids are already set on the model, the exception is logged, the model is dropped and the caller gets null. Afterwards the same exception is logged and the caller gets a SmackParsingException whose cause is that IllegalStateException. For an element with message_ids of "a1,a2" and type "chat", both versions return a model holding those exact strings, and an absent favourite is still passed on as whatever the parser returns for it.

A test should pin down four things: a normal element gives all six values untouched, a different element name gives null, a read that throws gives SmackParsingException with the original cause, and so does a failing name lookup. What still has to be checked is how the connection is configured to react to a parsing exception, since a strict setting may do more than skip the one stanza. I think that is the right place for such a decision, rather than a silent null here.

@@ -13,7 +13,8 @@
 
 /**
  * Reads a messageclear element into a clear or delete response, taking every value from attributes
- * of the start tag.
+ * of the start tag. A failure while reading them is logged and thrown as a parsing error, so that
+ * a clear or delete request is never dropped silently.
  */
 public class ClearOrDeleteMessageProvider extends ExtensionElementProvider<ResponseClearOrDeleteMessage> {
 
@@ -23,30 +24,32 @@
      * @param initialDepth the depth the parser had when entering the block
      * @param xmlEnvironment the environment of the enclosing stanza.
      * @throws IOException In case of the Clear or Delete message provider throws IO exception
-     * @throws SmackParsingException thrown if the parser encounters an invalid structure in the XML.
+     * @throws SmackParsingException thrown if the parser encounters an invalid structure in the XML,
+     * or if the element name or an attribute cannot be read.
      * @throws XmlPullParserException if an error in the XML parser occurred.
-     * @return return clear or delete message response
+     * @return return clear or delete message response, or null if the element is not messageclear
      */
     @Override
     public ResponseClearOrDeleteMessage parse(XmlPullParser parser, int initialDepth, XmlEnvironment xmlEnvironment)
             throws XmlPullParserException, IOException, SmackParsingException {
         try {
             String elementName = parser.getName();
-            // Any other element name, or an exception while reading attributes, results in null.
-            if ("messageclear".equals(elementName)) {
-                ResponseClearOrDeleteMessage msgModel = new ResponseClearOrDeleteMessage();
-                msgModel.setRemoveMessageUser(parser.getAttributeValue(null, "remove_message_user"));
-                // The message_ids value is kept exactly as sent; nothing here splits or checks it.
-                msgModel.setMessageIds(parser.getAttributeValue(null, "message_ids"));
-                msgModel.setLastMessageId(parser.getAttributeValue(null, "last_message_id"));
-                msgModel.setType(parser.getAttributeValue(null, "type"));
-                msgModel.setDeletetype(parser.getAttributeValue(null, "delete_type"));
-                msgModel.setIsFavourite(parser.getAttributeValue(null, "favourite"));
-                return msgModel;
+            // Only another element name results in null; a failed read is thrown below.
+            if (!"messageclear".equals(elementName)) {
+                return null;
             }
-        } catch (Exception e) {
+            ResponseClearOrDeleteMessage msgModel = new ResponseClearOrDeleteMessage();
+            msgModel.setRemoveMessageUser(parser.getAttributeValue(null, "remove_message_user"));
+            // The message_ids value is kept exactly as sent; nothing here splits or checks it.
+            msgModel.setMessageIds(parser.getAttributeValue(null, "message_ids"));
+            msgModel.setLastMessageId(parser.getAttributeValue(null, "last_message_id"));
+            msgModel.setType(parser.getAttributeValue(null, "type"));
+            msgModel.setDeletetype(parser.getAttributeValue(null, "delete_type"));
+            msgModel.setIsFavourite(parser.getAttributeValue(null, "favourite"));
+            return msgModel;
+        } catch (RuntimeException e) {
             LogMessage.e(e);
+            throw new SmackParsingException(e);
         }
-        return null;
     }
 }
